The connectivity switch in the shared test base can only turn Wi-Fi and mobile data on or off together, and it changes only the per-type network entries. The active network, which the app may well ask for when deciding whether it is online, is never touched, so an "offline" device can still report a connected default network. Tests also cannot put the device on Wi-Fi alone or on mobile data alone. The base should model each radio separately, keep the active network in step with them, and let a test check what the app would see.

Today `setOnline(boolean)` fetches the `ConnectivityManager` from the application and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `ShadowNetworkInfo` that is either CONNECTED or DISCONNECTED and stores it with `setNetworkInfo`. Both radios always get the same state, and that is all the method does.

The gap is that nothing else in the connectivity shadow follows. The shadow keeps its own active network info, and `setOnline` never sets it. An app that checks `getActiveNetworkInfo()` will therefore, after `setOnline(false)`, probably still get Robolectric's default active network, which is connected. The offline tests then only exercise the code path that reads per-type info. A future change in how the app detects connectivity would make them quietly test the online path instead. Several tests call `setOnline(false)` to drive the offline branches of the splash, jokes and video list screens, and `setOnline(true)` to bring the network back. So this inconsistency sits under real checks.

The second gap is that "online" is all or nothing. A device with Wi-Fi off but mobile data on is a normal case for this kind of app, and so is the reverse. The base gives no way to set either one. A test wanting that would have to copy the shadow calls itself.

I will keep `setOnline(boolean)` with the same signature and meaning, both radios together, so every existing caller compiles and still means what it means today. It becomes a thin call into a new `setNetworks(boolean wifi, boolean mobile)` that sets each radio on its own. `setWifi(boolean)` and `setMobileData(boolean)` flip one radio. They keep the other one as the shadow currently reports it, read back through `getNetworkInfo(type)`. That way I don't have to track state in fields that could drift from the shadow, for instance if a test pokes the shadow directly.

`setNetworks` also chooses the active network the way a device routes traffic. Wi-Fi wins when it is on, then mobile data, and otherwise there is none, meaning null. The active entry is the same `NetworkInfo` instance stored for that type, so a comparison or an `isConnected()` on either gives the same answer.

Order matters inside `setNetworks`. Clearing the active network to null in the connectivity shadow may also drop its per-type entries. So I set the active network first and the per-type entries after it. That leaves both types present afterwards whatever the shadow does on null. It is also why the read-back helper `isConnected(int)` treats a missing entry as off instead of dereferencing it.

I considered sending a connectivity-change broadcast from these helpers, as a device does when a radio changes. I decided against it. The video list tests toggle `setOnline(false)` and then `setOnline(true)` and then check what the screen does. If the app registers a receiver, a broadcast could start reloads those tests do not expect, and that would change results the existing checks rely on. A test that wants the broadcast can send it itself. I also leave the starting state in `startServer` alone. Forcing Wi-Fi on at the start of every test would change the environment every existing test runs in, which is more than the task asks.

The building of a `ShadowNetworkInfo` moves into a private `networkInfo(int type, boolean on)`, and the `getSystemService` lookup into a private `connectivity()`. The setters, the read-back and the new `isDeviceOnline()` all need them. The `ShadowNetworkInfo.newInstance` arguments stay exactly as today: the state pair, the type, subtype 0, available true. `setNetworks` holds the shadow in a local of type `ShadowConnectivityManager`, so that class needs an import next to `ShadowNetworkInfo`.

`isDeviceOnline()` answers the question the app most likely asks: is there an active network, and is it connected. With that, a test can assert that the device state it set up is the one the app will see. This is especially useful for the mixed cases, where "is Wi-Fi off" and "is the device offline" are different questions.

Two examples. For `setOnline(false)`, the present lines store DISCONNECTED infos for both types and leave the active network as it was, probably a connected mobile default, so `getActiveNetworkInfo().isConnected()` would still be true. The new lines set the active network to null and then store DISCONNECTED infos for both types, so `isDeviceOnline()` is false and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. For `setNetworks(false, true)`, which the present code cannot express, Wi-Fi is stored DISCONNECTED and mobile CONNECTED, and the active network is that same mobile info. `isDeviceOnline()` is then true. A following `setMobileData(false)` reads Wi-Fi as off and ends with no active network.

For `setOnline(true)` the per-type entries are the same as today. The difference is that the active network becomes the connected Wi-Fi info rather than whatever default was there. That is the point of the task, since a device with both radios up routes through Wi-Fi.

The tests that should pin this down belong beside the existing ones. After `setOnline(false)` a test should assert that `isDeviceOnline()` is false. After `setWifi(false)` from a fully online start, it should still be true and the active type should be `TYPE_MOBILE`. After turning both off one by one, it should be false with both per-type entries present and disconnected. Any screen with an offline branch, like the splash and the list screens, can then be driven with mobile data only to confirm the app treats that as online. I will keep the class comment truthful by saying that tests switch the radios through these helpers and that the active network follows them.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -31,6 +32,7 @@
 /**
  * Base of the app's tests: the content server stand-in runs on a free loopback port for the whole
  * run, and the app is set up as the splash screen leaves it (KEY and server address in Pref).
+ * Tests switch Wi-Fi and mobile data through the helpers below; the active network follows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,12 +79,37 @@
 
     /** Turns Wi-Fi and mobile data on or off together, as the device's connectivity settings would. */
     protected void setOnline(boolean on) {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(on, on);
+    }
+
+    /** Turns only Wi-Fi on or off; mobile data stays as it is. */
+    protected void setWifi(boolean on) {
+        setNetworks(on, isConnected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Turns only mobile data on or off; Wi-Fi stays as it is. */
+    protected void setMobileData(boolean on) {
+        setNetworks(isConnected(ConnectivityManager.TYPE_WIFI), on);
+    }
+
+    /**
+     * Turns Wi-Fi and mobile data each on or off, and with them the active network the app asks for:
+     * Wi-Fi when it is on, as the device routes through it first, else mobile data, else none.
+     */
+    protected void setNetworks(boolean wifi, boolean mobile) {
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        // The active network goes first, as clearing it may also drop the entries per type.
+        shadow.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+    }
+
+    /** Whether the app, asking for the active network, would find the device online. */
+    protected boolean isDeviceOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /** Every shown text under the view, in order. */
@@ -109,4 +136,20 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean on) {
+        return ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Whether the network of the type is on now; a type the device does not list counts as off. */
+    private boolean isConnected(int type) {
+        NetworkInfo info = connectivity().getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
